When a synchro attempt fails because the server keeps answering with an error or the web API is down, the service retries about every five seconds. Each retry hits the server again and shows another error toast. Failed attempts should be retried with a growing pause, capped at a few minutes. The normal five-second rhythm should come back as soon as a synchro succeeds.

At the end of every serviceJob run the loop books the next one with scheduleSynchro(SYNCHRO_START_DELAY_MILLIS), which is 5000 ms, whatever happened in the run. On a failure the generic catch calls markSynchroNeeded, which sets the required flag, so the next run five seconds later performs a full attempt again. The final block turns error into the error status, or into paused when pause ran. So a persistent server fault produces an error broadcast, a toast and a device login request every five seconds, indefinitely. The exceptions are the InconsistentDataException return and an action-required device login, both of which pause and so stop the loop until resume.

I want the gap after the run to depend on how many attempts have failed in a row. The natural place to count is the block that already decides between paused and error. A run that ends with error and without isPaused increments a counter. A run that ends with error false resets it to zero. A paused run does not count, because pause has cancelled the timer and resume starts a fresh run anyway. The InconsistentDataException path returns before this block and leaves the counter alone. Runs that do no synchro at all (offline, or not due yet) skip the block entirely and keep the current gap. I make the counter an instance field rather than static like the other flags, so that a stop and a new start, which create a new service instance, begin without backoff.

I considered lengthening the interval only for the connectivity check, or clearing the required flag on failure. Either would change when a synchro is considered due, and that state is stored in preferences. Doubling the timer gap keeps every decision inside serviceJob as it is and only spaces out the attempts.

The delay is SYNCHRO_START_DELAY_MILLIS shifted left by the failure count, limited to a shift of 6, then capped by a new five-minute constant. Limiting the shift keeps the long from ever overflowing, however long the failures last. With no failures the result is 5000 ms, exactly today's value. After one failed attempt it is 10000 ms instead of 5000. After three it is 40000. After six or more, 5000 << 6 = 320000 is capped to 300000 ms. A single successful run brings the next gap back to 5000. One consequence is that during a backoff wait even the connectivity check and a fresh markSynchroNeeded from login wait for the longer gap. With a five-minute cap I accept that.

The comment on the start-delay constant and the one on scheduleSynchro both state a fixed 5000 ms from serviceJob, so both need to mention the longer gaps. A test should pin the sequence 5000, 10000, 20000, 40000, 80000, 160000, 300000 for zero to six failures. It should also check that a success resets to 5000 and that a paused failure leaves the count unchanged.

@@ -70,9 +70,15 @@
     public static final long TWENTY_YEARS_AGO = 1000L * 60 * 60 * 24 * 365 * 20;
     private static final String TAG = "SynchroServiceLOG";
     /**
-     * Gap between the end of one serviceJob run and the next.
+     * Gap between the end of one serviceJob run and the next while the last synchro attempt did
+     * not fail; after failed attempts the gap doubles per failure up to
+     * SYNCHRO_MAX_RETRY_DELAY_MILLIS.
      */
     private static final int SYNCHRO_START_DELAY_MILLIS = 5000;
+    /**
+     * Upper bound of the gap after repeated failed synchro attempts: five minutes.
+     */
+    private static final long SYNCHRO_MAX_RETRY_DELAY_MILLIS = 5L * 60 * 1000;
     /**
      * Set in onCreate; the timer task calls serviceJob through it.
      */
@@ -182,8 +188,8 @@
 
     /**
      * Timer.schedule reads the delay as milliseconds: resume() passes 5 (5 ms) and serviceJob
-     * passes 5000 (5 s). The IllegalStateException from a cancelled timer is swallowed, which is
-     * how a pause or a stop ends the loop.
+     * passes 5000 (5 s), or up to 300000 (5 min) after failed attempts. The IllegalStateException
+     * from a cancelled timer is swallowed, which is how a pause or a stop ends the loop.
      */
     private static void scheduleSynchro(long delaySeconds) {
         try {
@@ -367,16 +373,34 @@
                 if (error) {
                     if (isPaused)
                         intent1.putExtra(SYNCHRO_INTENT_STATUS, ISynchroReceiver.SynchroStatus.paused);
-                    else
+                    else {
                         intent1.putExtra(SYNCHRO_INTENT_STATUS, ISynchroReceiver.SynchroStatus.error);
+                        consecutiveFailures++;
+                    }
+                } else {
+                    consecutiveFailures = 0;
                 }
                 sendBroadcast(intent1);
             }
         }
 
         // Reached on every path except the InconsistentDataException return, whether or not a
-        // synchro ran.
-        scheduleSynchro(SYNCHRO_START_DELAY_MILLIS);
+        // synchro ran. The gap grows after failed attempts so that a lasting error is not retried,
+        // and reported, every few seconds.
+        scheduleSynchro(getNextSynchroDelayMillis());
+    }
+
+    /**
+     * Failed synchro attempts since the last successful one; a paused run does not count.
+     */
+    private int consecutiveFailures = 0;
+
+    /**
+     * 5 s without failures, then 10 s, 20 s, 40 s, 80 s, 160 s and at most five minutes.
+     */
+    private long getNextSynchroDelayMillis() {
+        long delay = (long) SYNCHRO_START_DELAY_MILLIS << Math.min(consecutiveFailures, 6);
+        return Math.min(delay, SYNCHRO_MAX_RETRY_DELAY_MILLIS);
     }
 
     /**
